The rating prompt never tells its caller how it went. The code that starts it cannot learn whether a prompt was due, whether the user was satisfied, whether they agreed to rate or give feedback or backed out, or whether the store page failed to open. Such a failure only prints a stack trace. A screen therefore cannot hold back its own popups until the prompt is over, or measure whether the prompt is worth showing. Let a caller optionally be told how the prompt ended. Existing calls must keep working, with the same dialogs, texts and timing.

The entry point, checkGuideScore, returns void and says nothing about what it did. If GuideScoreUtil.checkNeedGuide is false, it falls through silently. If it is true, it shows the satisfaction dialog, calls GuideScoreUtil.resetGuideTime and returns while the user is still reading. From the caller's side the two cases look identical, and nothing later tells them apart.

The information does exist inside the class, but it is dropped at every end of the flow. The button value from the first dialog is logged and used to choose the next dialog. Both onCancelClick bodies are empty. The confirm path for the store catches any Exception and prints it, so a device that has no app to handle the store page looks, from outside, the same as one where the page opened.

Returning a value from checkGuideScore is the first thing I consider, and it does not work. The method returns straight after the first dialog is shown, so all it could report is whether a prompt appeared. The interesting part, what the user chose, arrives afterwards through click callbacks. The answer therefore has to travel the same way, through a listener that is handed along from one dialog to the next.

I could keep that listener in a field, but this class has a single shared instance. Two calls close together would then overwrite each other's listener, and a field would hold on to a screen after its prompt is gone. Passing it as a parameter to the three private dialog methods ties it to one run of the prompt. The lambda and the anonymous listeners already capture context in that way, so one more captured parameter fits the existing style.

For the shape of the answer I prefer one callback with an enum over one method per outcome. A caller that only wants to know the prompt is over implements a single method and ignores the argument, while a caller that counts outcomes can switch on it. The set of endings is small and fixed by the branches in this class: not due, the store page launched, unavailable or declined, feedback opened or declined, and one more for an unexpected button.

That last one comes from the lambda in the satisfaction dialog. It handles BUTTON_POSITIVE and BUTTON_NEGATIVE and ignores anything else. The dialog is not cancelable, so another value is probably rare, but if one did arrive, a waiting caller would hear nothing. I give it its own result, UNANSWERED, because calling it a refusal would misstate what the user did. The comment there says other values are ignored, which stops being accurate, so it changes too.

The store launch needs some care about where the report is made. If I notified inside the try block, an exception thrown by the caller's own listener would land in the catch meant for a failed launch, and the listener could then be called again with the wrong result. So the confirm handler starts from STORE_OPENED, switches to STORE_UNAVAILABLE in the catch, and reports once after the block. The stack trace is still printed as before.

Take a user who answers positively, confirms the rating, and has no app that handles the store page. Under the present code, startActivity throws, the trace is printed and the caller hears nothing. With the listener in place the same exception is caught and printed, result becomes STORE_UNAVAILABLE, and the listener receives exactly that value, once. If the launch goes through, it receives STORE_OPENED.

As a second example, take a call when checkNeedGuide returns false. Today nothing happens and the caller cannot tell. With a listener it receives NOT_DUE before checkGuideScore returns, so a screen can move straight on to its next popup. Should the user instead answer negatively and then cancel the feedback dialog, the empty onCancelClick of today gives way to a single FEEDBACK_DECLINED.

The results must not promise more than the code knows. STORE_OPENED means that the launch was accepted, not that a rating was left. FEEDBACK_OPENED means that the chooseFeedbackType route was handed to UrlRouter without an exception; whether the router then found a screen is not something this class checks. I word the descriptions of the values accordingly, so nobody builds a count of ratings on top of them.

Existing callers are the firm constraint. PersonalServiceImpl calls checkGuideScore with only a context, and that has to keep compiling and behaving as it does. I keep the one-argument form and let it delegate with a null listener. One small helper does the null check, so none of the endings needs its own. With null, every ending does what it does today: the same dialogs, the same launch and the same route, with no report.

The order of work inside the entry point also stays. The reset still follows directly after the satisfaction dialog is shown and does not wait for an answer. Moving it to the end of the flow might look tempting now that an end exists, but that would alter how often people are asked, which is a separate decision. If showing the dialog throws, the exception still reaches the caller, the reset is still skipped, and no result is reported.

One limit remains. The two follow-up dialogs come from FamilyDialogUtils, and I rely on it to call either onConfirmClick or onCancelClick. If it lets the back key close a dialog without calling either, no result would arrive, so that still has to be checked before a caller blocks anything important on the callback. The file's opening comment also needs a touch, since cancelling will open nothing but may now be reported.

Tests should pin down one result per ending. With checkNeedGuide false, the listener gets NOT_DUE once and no dialog appears. With it true, nothing is reported until a follow-up dialog is answered or the satisfaction dialog reports an unexpected button, which gives UNANSWERED, and each of the four confirm and cancel paths yields its own value. A context whose startActivity throws must give STORE_UNAVAILABLE and never STORE_OPENED as well. A listener that throws on STORE_OPENED must not be called a second time. Finally, the one-argument call should run through every path without a listener and without failing.

@@ -3,8 +3,8 @@
  * so, it shows a satisfaction dialog that cannot be cancelled and then calls
  * GuideScoreUtil.resetGuideTime. A satisfied answer leads to a second dialog that opens the app's
  * store page. An unsatisfied answer leads to a dialog that routes to the feedback screen. Cancel
- * in either follow-up dialog does nothing, and the single instance lives as a constant in the
- * nested factory interface.
+ * in either follow-up dialog opens nothing. A caller that passes a GuideScoreListener is told how
+ * the prompt ended. The single instance lives as a constant in the nested factory interface.
  */
 package com.calverex.smart.personal.service;
 
@@ -27,6 +27,33 @@
     public static String TAG = "GuideScoreService";
 
     /**
+     * The ways a call to checkGuideScore can end.
+     */
+    public enum GuideScoreResult {
+        /** No prompt was due, so no dialog was shown. */
+        NOT_DUE,
+        /** The satisfaction dialog reported a button that is neither of its two answers. */
+        UNANSWERED,
+        /** Satisfied, and the store page was launched. This does not mean a rating was left. */
+        STORE_OPENED,
+        /** Satisfied and willing to rate, but the store page could not be launched. */
+        STORE_UNAVAILABLE,
+        /** Satisfied, but the store dialog was cancelled. */
+        STORE_DECLINED,
+        /** Unsatisfied, and the feedback route was handed to the router. */
+        FEEDBACK_OPENED,
+        /** Unsatisfied, but the feedback dialog was cancelled. */
+        FEEDBACK_DECLINED
+    }
+
+    /**
+     * Receives the way a prompt ended.
+     */
+    public interface GuideScoreListener {
+        void onGuideScoreResult(GuideScoreResult result);
+    }
+
+    /**
      * Interface fields are implicitly static and final and are set when the interface is first
      * used, so the one instance is created on the first call here.
      */
@@ -39,16 +66,33 @@
     }
 
     public void checkGuideScore(Context context) {
+        checkGuideScore(context, null);
+    }
+
+    /**
+     * Runs the same prompt and reports how it ended to the listener, which may be null. NOT_DUE is
+     * reported before this method returns; every other result is reported from the button click
+     * that ends the prompt.
+     */
+    public void checkGuideScore(Context context, GuideScoreListener listener) {
         if (GuideScoreUtil.checkNeedGuide(context)) {
             L.e(TAG, "showGuideSatisDialog");
-            showGuideSatisDialog(context);
+            showGuideSatisDialog(context, listener);
             // The reset runs as soon as the dialog is shown, not when a button is chosen, so it
             // does not depend on the user's answer.
             GuideScoreUtil.resetGuideTime();
+        } else {
+            notifyResult(listener, GuideScoreResult.NOT_DUE);
         }
     }
 
-    private void showGuideSatisDialog(final Context context) {
+    private void notifyResult(GuideScoreListener listener, GuideScoreResult result) {
+        if (listener != null) {
+            listener.onGuideScoreResult(result);
+        }
+    }
+
+    private void showGuideSatisDialog(final Context context, final GuideScoreListener listener) {
         Dialog guideDialog = DialogUtil.customDialog(context, context.getString(R.string.app_guide_satis_title),
                 context.getString(R.string.app_guide_satis_content),
                 context.getString(R.string.app_guide_satis_ok),
@@ -57,11 +101,13 @@
                 (dialog, which) -> {
                     L.e(TAG, "choose:" + which);
                     // Positive chains to the store-rating dialog and negative to the feedback
-                    // dialog; any other button value is only logged and then ignored.
+                    // dialog; any other button value ends the prompt without an answer.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        showGuideScoreDialog(context);
+                        showGuideScoreDialog(context, listener);
                     } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        showGuideFeedbackDialog(context);
+                        showGuideFeedbackDialog(context, listener);
+                    } else {
+                        notifyResult(listener, GuideScoreResult.UNANSWERED);
                     }
                 });
         // Not cancelable, so neither the back key nor a tap outside can dismiss it; the user has
@@ -70,7 +116,7 @@
         guideDialog.show();
     }
 
-    private void showGuideScoreDialog(final Context context) {
+    private void showGuideScoreDialog(final Context context, final GuideScoreListener listener) {
         FamilyDialogUtils.showConfirmAndCancelDialog(
                 context,
                 context.getString(R.string.app_guide_comment_title),
@@ -80,6 +126,7 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
+                        GuideScoreResult result = GuideScoreResult.STORE_OPENED;
                         try {
                             Uri uri = Uri.parse("market://details?id=" + GlobalConfig.getApplication().getPackageName());
                             Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -89,17 +136,21 @@
                             context.startActivity(it);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            result = GuideScoreResult.STORE_UNAVAILABLE;
                         }
+                        // Reported outside the try, so an exception thrown by the listener is not
+                        // taken for a failed launch.
+                        notifyResult(listener, result);
                     }
 
                     @Override
                     public void onCancelClick() {
-
+                        notifyResult(listener, GuideScoreResult.STORE_DECLINED);
                     }
                 });
     }
 
-    private void showGuideFeedbackDialog(final Context context) {
+    private void showGuideFeedbackDialog(final Context context, final GuideScoreListener listener) {
         FamilyDialogUtils.showConfirmAndCancelDialog(
                 context,
                 context.getString(R.string.app_guide_feedback_title),
@@ -112,11 +163,12 @@
                         // Hands navigation to the router under the route name chooseFeedbackType;
                         // which screen opens is resolved by the router.
                         UrlRouter.execute(UrlRouter.makeBuilder(context, "chooseFeedbackType"));
+                        notifyResult(listener, GuideScoreResult.FEEDBACK_OPENED);
                     }
 
                     @Override
                     public void onCancelClick() {
-
+                        notifyResult(listener, GuideScoreResult.FEEDBACK_DECLINED);
                     }
                 });
     }
